The Kubernetes API config decides prod, develop or Kubernetes staging separately in every getter: each one reads the stored environment and repeats the same case-insensitive comparisons. The SSO getter even has an empty develop branch that does nothing, which reads like a forgotten host. If a flavor name or the matching rule changes, four copies have to stay in step, and one that drifts would quietly send one service to the wrong cluster. The three-way choice should be made in exactly one place, with every getter returning exactly the URLs it returns today.

Today each of the four host getters, getSsoHost, getZoomHost, getZoomWms and getApkUrl, starts the same way. It calls PreferenceManager.getApiEnvironment(), compares the result with Flavors.PROD and then Flavors.DEVELOP using equalsIgnoreCase, and falls through to the Kubernetes staging answer. The matching logic is copied four times. The only thing that really differs between the getters is which string each branch returns. getSsoHost also has an else-if for develop with an empty body. It is harmless, because develop and the unmatched case share the staging login host, but it looks like a missing return and gives a reader nothing.

The real decision the class makes is which of three tiers the stored environment belongs to. I want to give that decision a name and a single home. I'll add a private enum Tier with PROD, DEVELOP and KUBERNETES, and a private static resolveTier() that holds the only comparison against the flavor names. The getters then ask for the tier and pick their string from it. If a flavor name ever needs different matching, such as an alias or a stricter comparison, the change happens once, and no getter can quietly keep the old rule.

I considered two other ways. One is to keep the string comparisons and only pull the environment read into a helper. That removes one duplicated line per getter but leaves the equalsIgnoreCase pairs repeated, and those are the part that can drift. The other is a switch on the enum in every getter. It reads well, but it would reindent every branch, including the APK comments and format calls, for no change in behaviour. Keeping the existing if/else shape and changing only the conditions keeps the return statements exactly as they are. That also makes it easy to check that no URL moved.

The timing of the reads must stay the same. The class comment promises that a change in preferences takes effect on the next call. resolveTier() reads the preference each time it is called, and each getter calls it once per invocation. getNamespace() still reads the namespace on demand. Nothing is cached, so that promise holds. I'll say so in the javadoc of resolveTier so that nobody later turns it into a field.

The failure cases also stay the same. If getApiEnvironment() ever returns null, the current code throws a NullPointerException on the first equalsIgnoreCase in whichever getter runs. After the change the same call happens first inside resolveTier(), so the exception and when it happens are unchanged. I am not adding a default for a missing environment, because that would be a change in behaviour the task does not ask for.

In getSsoHost the empty develop branch goes away. The method becomes one check for the PROD tier, returning the production login host, followed by the staging login host for everything else. The comment after it keeps saying that develop and the Kubernetes tier share the staging login host. It is reworded to match the tier names rather than the loose "every unmatched environment", but it says the same thing.

Two examples. With the stored environment "Prod" in mixed case, the current getZoomHost matches Flavors.PROD through equalsIgnoreCase and returns the production API root. With the new code, resolveTier() gives Tier.PROD by the same comparison, and getZoomHost returns the identical string. With the environment "qa1" and the namespace "qa1", neither flavor matches. Both versions reach the fallback and format the namespace into the path, giving the Kubernetes public host followed by /qa1/backend/. getZoomWms gives /qa1/wms/, and getApkUrl with version "2.3.1" names zoom-scan-android-ui-v2.3.1-kubernetes-release.apk. getSsoHost with "develop" returns the staging login host before and after.

Nothing outside the class changes. Tier and resolveTier() are private, every public signature stays, getAnalyticsUrl still returns null, and the ApiConfig contract is untouched. Callers cannot observe any difference. The remaining imports, PreferenceManager and Flavors, are still used by resolveTier(), so none of them becomes dead.

A test should run each of the four getters against a set of stored environments and compare the results with the present outputs. The set should cover exact "prod" and "develop", mixed-case forms of both, an arbitrary namespace name, and an empty string, which falls to the Kubernetes tier. It should also switch the stored environment between two calls on the same instance and check that the second call follows the new value. That pins the read-on-every-call behaviour the class comment promises.

@@ -12,21 +12,19 @@
 public class KubernetesApiConfig implements ApiConfig {
     @Override
     public String getSsoHost() {
-        String apiEnvironment = PreferenceManager.getApiEnvironment();
-        if (apiEnvironment.equalsIgnoreCase(Flavors.PROD)) {
+        if (resolveTier() == Tier.PROD) {
             return "https://login.logistics-co.example/";
-        } else if (apiEnvironment.equalsIgnoreCase(Flavors.DEVELOP)) {
         }
-        // Develop and every unmatched environment both end up with the staging login host.
+        // The develop and Kubernetes tiers both end up with the staging login host.
         return "https://login.stg.logistics-co.example/";
     }
 
     @Override
     public String getZoomHost() {
-        String apiEnvironment = PreferenceManager.getApiEnvironment();
-        if (apiEnvironment.equalsIgnoreCase(Flavors.PROD)) {
+        Tier tier = resolveTier();
+        if (tier == Tier.PROD) {
             return "https://zoom-api.logistics-co.example/";
-        } else if (apiEnvironment.equalsIgnoreCase(Flavors.DEVELOP)) {
+        } else if (tier == Tier.DEVELOP) {
             return "https://zoom-api-develop.stg.logistics-co.example/";
         }
         // The namespace becomes the first path segment: namespace "qa1" gives .../qa1/backend/
@@ -36,10 +34,10 @@
 
     @Override
     public String getZoomWms() {
-        String apiEnvironment = PreferenceManager.getApiEnvironment();
-        if (apiEnvironment.equalsIgnoreCase(Flavors.PROD)) {
+        Tier tier = resolveTier();
+        if (tier == Tier.PROD) {
             return "https://zoom-wms.logistics-co.example/";
-        } else if (apiEnvironment.equalsIgnoreCase(Flavors.DEVELOP)) {
+        } else if (tier == Tier.DEVELOP) {
             return "https://zoom-wms-develop.stg.logistics-co.example/";
         }
         return String.format("https://zoom-kubernetes-public.stg.logistics-co.example/%s/wms/", getNamespace());
@@ -47,19 +45,43 @@
 
     @Override
     public String getApkUrl(String version) {
-        String apiEnvironment = PreferenceManager.getApiEnvironment();
-        if (apiEnvironment.equalsIgnoreCase(Flavors.PROD)) {
+        Tier tier = resolveTier();
+        if (tier == Tier.PROD) {
             // Only the version is inserted, giving the same file name ProdApiConfig builds, e.g.
             // app-prod_2.3.1.apk.
             return String.format("https://s3-ap-southeast-1.amazonaws.com/apps.logistics-co.example/scan-app/prod/app-prod_%s.apk",
                     version);
-        } else if (apiEnvironment.equalsIgnoreCase(Flavors.DEVELOP)) {
+        } else if (tier == Tier.DEVELOP) {
             return String.format("https://s3-ap-southeast-1.amazonaws.com/apps.logistics-co.example/scan-app/develop/scan-v%s-develop-%s.apk",
                     version, "release");
         }
         // For version "2.3.1" this names zoom-scan-android-ui-v2.3.1-kubernetes-release.apk.
         return String.format("https://s3-ap-southeast-1.amazonaws.com/apps.logistics-co.example/scan-app/kubernetes/zoom-scan-android-ui-v%s-kubernetes-%s.apk",
                 version, "release");
+    }
+
+    /**
+     * The three host sets this config serves. Every environment that is neither the prod nor the
+     * develop flavor belongs to KUBERNETES and is addressed through its namespace.
+     */
+    private enum Tier {
+        PROD,
+        DEVELOP,
+        KUBERNETES
+    }
+
+    /**
+     * The only place the stored API environment is compared with the flavor names, ignoring case.
+     * It is read on every call, so each getter follows a change on its next call.
+     */
+    private static Tier resolveTier() {
+        String apiEnvironment = PreferenceManager.getApiEnvironment();
+        if (apiEnvironment.equalsIgnoreCase(Flavors.PROD)) {
+            return Tier.PROD;
+        } else if (apiEnvironment.equalsIgnoreCase(Flavors.DEVELOP)) {
+            return Tier.DEVELOP;
+        }
+        return Tier.KUBERNETES;
     }
 
     /**
